The coordinator list for a route always shows every coordinator, so on a route with many of them a user has to scroll to find the right person or vehicle. We want the list to be narrowable by typed text. It should match any part of the coordinator name, vehicle name or vehicle number, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and order never changes. Tapping the call icon in a narrowed list must still report that coordinator's place in the route's full list, so the right person gets called.

Today the adapter has exactly one view of its data. getItemCount returns the size of coordinator_list, and onBindViewHolder uses the row number it is given directly as the index into that list. Row 0 is always entry 0, row 1 is always entry 1, and nothing can leave an entry out. That is fine for a handful of coordinators and tedious for a long list, because the only way to find a vehicle number is to scroll and read.

The delicate part is that the same number does two jobs. It says which row is on screen, and it is also what the call icon hands back through ClickMethod, documented as an index into coordinator_list. The activity constructs the adapter with a routeListModel and a ClickMethod, and it probably looks up the phone number in that same model. As soon as some rows are hidden, the two meanings separate, and passing on the row number would point at the wrong coordinator.

One way to do this is for the caller to build a shortened DataBean and hand it over. I don't want that: it means copying or altering the route model just for display, and the index coming back would then refer to the shortened list unless the caller kept its own mapping. The adapter already owns the step from row to entry, so the mapping belongs here.

Inside the adapter I could hold a second list of coordinator objects or a list of integers. Integers are the better fit. What has to come out of a click is an index, so keeping indexes avoids searching for an object's place afterwards. It also leaves coordinator_list as the single source of what a row displays.

So I keep matchingPositions, the indexes of matching entries in ascending order, and leave it null when no filter is active. Null carries meaning here: the adapter then reads the live list just as it does now, so a caller that never filters gets the same rows, the same count and the same click positions. A full list of indexes built in the constructor would be a snapshot, and it would go stale if the route's list grew later.

For binding, the smallest safe step is to call the incoming parameter row and derive position from it at the top of the method. The setText calls and the call icon condition already index with position, so they follow the translated value without being touched. It also removes the chance of fixing most of the lookups and missing one, which would show one coordinator's name beside another's details.

Take three entries: Anna with Minibus and 101, Ben with Van and 202, Carla with Minibus and 303. Under the present lines the count is 3 and row 1 is Ben, whatever the user has in mind. With filter(" Mini ") the text becomes "mini", matchingPositions becomes 0 and 2, and the count is 2. Row 1 then resolves to position 2, so it shows Carla, and her call icon reports 2 rather than 1. With filter("20") only index 1 matches, through the vehicle number, so row 0 is Ben and a tap reports 1.

Matching lowercases both sides with Locale.ROOT, so that the device language does not change the result; under Turkish rules a capital I would otherwise lowercase to a different letter. The three fields may hold null, which setText tolerates today, so a null field simply does not match instead of failing the whole search. Null or blank text clears the filter, which suits a search box that has just been emptied. Text that matches nothing gives a count of 0, and the caller can read that if it wants to show a message.

After each call I use notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new index lists. More importantly, every row on screen has to be rebound, because each call icon holds the position it was bound with. A full refresh guarantees that with very little code.

One limit remains, and I would rather document it than hide it. The matches are worked out when filter is called, so if coordinator_list changes while a filter is active, the indexes can be out of date, or past the end if the list has shrunk. The method's comment tells the caller to filter again after such a change. Several existing comments also need to follow: the header, the note on routeListModel, the remark above the call icon condition, the one on the row count, and the ClickMethod description, which speaks of a row index.

A test should first pin down the unfiltered case: the count equals the list size, and row n reports n. It should then filter by each of the three fields, with mixed case and padding, and check both the count and the position a click reports. A match that isn't at the start of the list matters most, since that is where row and position differ. Clearing with null, with an empty string and with spaces should each restore all rows, and an entry with a null vehicle name should still be found by its coordinator name.

@@ -1,7 +1,8 @@
 /*
  * Lists the coordinators of one route, with name, vehicle name and number, photo and a call icon.
- * Each row reads from the route's coordinator_list by position. Tapping the call icon hands that
- * position back through ClickMethod, and the caller decides what to do with it.
+ * Each row reads from the route's coordinator_list by position, and filter narrows the rows to the
+ * coordinators matching a text. Tapping the call icon hands the coordinator's position in
+ * coordinator_list back through ClickMethod, and the caller decides what to do with it.
  */
 package com.dordazo.transportation.adapter;
 
@@ -18,20 +19,61 @@
 import com.dordazo.R;
 import com.dordazo.model.RouteListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CoordinatorIntentAdapter extends RecyclerView.Adapter<CoordinatorIntentAdapter.Holder> {
 
     /**
-     * Supplies every row through its coordinator_list. getItemCount and onBindViewHolder both read
-     * that list, so it must be set and non-null before the adapter is attached.
+     * Supplies every row through its coordinator_list. getItemCount, onBindViewHolder and filter
+     * read that list, so it must be set and non-null before the adapter is attached or filtered.
      */
     private RouteListModel.DataBean routeListModel;
     private ClickMethod clickMethod;
 
+    /**
+     * Indexes into coordinator_list of the rows to show, in list order. Null while no filter is
+     * active, and the rows then follow coordinator_list directly.
+     */
+    private List<Integer> matchingPositions;
+
     public CoordinatorIntentAdapter(RouteListModel.DataBean routeListModel, ClickMethod clickMethod) {
         this.routeListModel = routeListModel;
         this.clickMethod = clickMethod;
+    }
+
+    /**
+     * Shows only the coordinators whose name, vehicle name or vehicle number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every coordinator again.
+     * Call it again if coordinator_list changes while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < routeListModel.getCoordinator_list().size(); i++) {
+                if (matches(i, query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        // Every visible row has to be bound again, as its call icon holds a position.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int position, String query) {
+        return contains(routeListModel.getCoordinator_list().get(position).getCoordinator_name(), query)
+                || contains(routeListModel.getCoordinator_list().get(position).getVehicle_name(), query)
+                || contains(routeListModel.getCoordinator_list().get(position).getVehicle_no(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -42,13 +84,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int row) {
+        // Everything below works with the index into coordinator_list, not the row on screen.
+        int position = matchingPositions == null ? row : matchingPositions.get(row);
         holder.txtCoordinatorName.setText(routeListModel.getCoordinator_list().get(position).getCoordinator_name());
         holder.vehicle_name.setText(routeListModel.getCoordinator_list().get(position).getVehicle_name());
         holder.vehicle_no.setText(routeListModel.getCoordinator_list().get(position).getVehicle_no());
 
         // Hides the call icon when the coordinator's mobile is an empty string. Otherwise a click
-        // passes the bound position to ClickMethod.
+        // passes the coordinator's position in coordinator_list to ClickMethod.
         if (routeListModel.getCoordinator_list().get(position) == null || routeListModel.getCoordinator_list().get(position).getCoordinator_mobile().equalsIgnoreCase("")) {
             holder.imgCall.setVisibility(View.GONE);
 
@@ -72,14 +116,17 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the size of the route's coordinator list, with no header or footer
-        // rows.
+        // Row count equals the number of matches while a filter is active, and otherwise the size
+        // of the route's coordinator list, with no header or footer rows.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return routeListModel.getCoordinator_list().size();
     }
 
     /**
-     * Callback for the call icon. It receives the row index into coordinator_list, not a phone
-     * number.
+     * Callback for the call icon. It receives the coordinator's index in coordinator_list, which
+     * can differ from the row on screen while a filter is active. It is not a phone number.
      */
     public interface ClickMethod {
         public void onClick(int position);
